The small helper windows (the help window, the entity list and the insert list) forget where the user put them. Each time one is opened again it comes up wherever the default packing places it, so a user who keeps moving the help window aside to see the plot must move it again every time. Each kind of helper window should reopen where it was last closed. It should still lie fully on the screen, so that a remembered spot never leaves it partly or wholly out of reach after the window's size changes.

All three helper windows share the same base. It builds the Close button and a key listener, and it lays out the parts in packParts, which finishes with O2Window.pack(this). Closing happens in exactly three places: Escape or Enter on the Close button in keyListener, a mouse press on the Close button, and windowClosing from the close box. All three call pressCloseWindow directly. Nothing records where the window stood before it closes, and packParts never sets a location after packing. So whatever placement the packing gives is what the user gets on every opening.

The base class is the natural home for this. The subclasses differ only in their parts and their Enter handling, while opening and closing are already shared here. I give each kind of window one remembered place, kept in a static map keyed by getClass(). That way DHelp, DEntity and DInsertList each reopen where they were last closed and do not share a single spot. If several windows of one kind are open at once, the one closed last wins, which seems right for a "where I like it" memory.

To record the place I add a small closeWindow method. It stores getLocation() under the window's class and then calls pressCloseWindow. The three closing paths call it instead of pressCloseWindow. I considered overriding pressCloseWindow itself, but it lives in ResetableDialog and may do more there than closing. Leaving it untouched and adding a thin wrapper used only by this class's own listeners changes nothing for other callers. The location is stored only when isShowing() is true, so a closing event for a window that was never on screen cannot store a meaningless default.

To restore the place, packParts looks up the map right after O2Window.pack(this) and calls setLocation when there is an entry. It must come after the pack, both because the pack probably decides its own default placement, which the remembered place must override, and because the window's size is only known once it is packed. When there is no entry, as on the first opening of each kind, nothing changes and the packing's placement stands exactly as today.

The remembered point is not used blindly. The contents can differ between openings. The entity list, for instance, probably packs to a different height depending on what it holds. The screen can also be smaller than when the place was saved. So an onScreen helper clamps the point against Toolkit.getDefaultToolkit().getScreenSize() and the packed getSize(). It uses x = max(0, min(place.x, screen.width − size.width)), and y is clamped the same way. For a window larger than the screen the inner minimum goes negative and the outer maximum pins it to 0, so at least its top left corner, and with it the title bar, stays reachable.

Two examples on a 1280×800 screen with a 400×300 window. Closed at (1100, 50): today the next opening ignores that and comes up at the packing's default. With the new lines it comes up at (880, 50), since 1100 is pulled back to 1280 − 400 so the right edge stays on screen. Closed at (−20, 900), which is possible after dragging: today again the default, and now (0, 500), the bottom left corner of the screen's reach. A remembered (200, 100) is already on screen and is used unchanged.

Edge cases: getScreenSize reports the primary screen, so a window left on a second monitor comes back onto the primary one. That is a conservative choice, but it never loses the window. The memory is static and lives for the run only. Nothing is written to settings, so no stored format changes. If a window object is reused rather than rebuilt, packParts probably runs only once. In that case the dialog simply keeps its own location while hidden, which gives the same behaviour. Escape, Enter and macro keys are handled as before, and only the call made on closing changes.

Besides the three closing paths, packParts and the new helpers, the imports need Dimension, Point, Toolkit, HashMap and Map. The class comment and the packParts comment are mended to say that the window reopens at its last place, kept on screen.

A test should pin down several things. First opening places the window as before. After a close at a known location, a fresh window of the same class opens there, while a different kind does not. onScreen leaves an on-screen point alone, pulls points past the right or bottom edge back to exactly the screen's size less the window's size, and pins negative coordinates and oversized windows to 0.

@@ -2,21 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base of the small helper windows (DHelp, DEntity, DInsertList): a Close button and the
  * window's close box close the window, and keyListener is the key listener of their parts:
  * Escape, or Enter on the Close button, closes the window; Enter elsewhere is enterKey's; a
- * macro key runs its menu item (CoPlot.pressMacroKey).
+ * macro key runs its menu item (CoPlot.pressMacroKey). Each kind of window reopens where it was
+ * last closed, kept on the screen.
  */
 class DSmallWindow extends ResetableDialog {
+
+    /** Where each kind of small window (by class) was last closed. */
+    static final Map<Class<?>, Point> places = new HashMap<Class<?>, Point>();
 
     O2Button close;
     /** The key listener of the window's parts (the subclass adds it to its own). */
@@ -36,7 +45,7 @@
                 int code = e.getKeyCode();
                 if (code == KeyEvent.VK_ESCAPE || 
                     (code == KeyEvent.VK_ENTER && e.getSource() == close)) {
-                    pressCloseWindow();
+                    closeWindow();
                     e.consume();
                 } else if (code == KeyEvent.VK_ENTER && enterKey(e.getSource())) 
                     e.consume();
@@ -48,19 +57,28 @@
         close.addKeyListener(keyListener);
         close.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                pressCloseWindow();
+                closeWindow();
                 e.consume();
             }
         });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                pressCloseWindow();}});
+                closeWindow();}});
+    }
+
+    /** Remembers where the window stands (if it is showing), then closes it. */
+    void closeWindow() {
+        if (isShowing()) places.put(getClass(), getLocation());
+        pressCloseWindow();
     }
 
     /** Enter was pressed on part source (not the Close button): does its job; true if that uses the key. */
     boolean enterKey(Object source) {return false;}
 
-    /** Lays out the window: north (if not null) above center, the Close button below; packs it. */
+    /**
+     * Lays out the window: north (if not null) above center, the Close button below; packs it
+     * and, if a window of its kind was closed before, puts it there (kept on the screen).
+     */
     void packParts(Component north, Component center) {
         Panel buttons = new Panel();
         buttons.add(close);
@@ -69,6 +87,17 @@
         add(center, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         O2Window.pack(this);
+        Point place = places.get(getClass());
+        if (place != null) setLocation(onScreen(place));
+    }
+
+    /** Place moved so the packed window lies on the screen; a too large one at its top left. */
+    Point onScreen(Point place) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getSize();
+        int x = Math.max(0, Math.min(place.x, screen.width - size.width));
+        int y = Math.max(0, Math.min(place.y, screen.height - size.height));
+        return new Point(x, y);
     }
 
 }
